The gallery test promises that a tap toggles one selection and that the path comes back, but it checks less than it claims. The second tap on row 1 is never seen to clear its mark. Confirming with nothing selected is only checked for its toast. A gallery that also set a result or closed itself would still pass, because the later confirm overwrites the result code. The gallery is never checked to close after returning a path. The image cursor is assumed to hold rows and is never closed. The test should pin each of these down.

The gallery test inserts two images, opens the gallery and taps grid rows. After tapping row 0 and then row 1, it lays the grid out again and checks that only row 1 shows its `select` mark. Then it taps row 1 once more, confirms through `base_title_right`, and asserts only that `Ui.toast()` equals the nothing-selected text. After that it taps row 1 again, confirms, checks `getResultCode()` is `RESULT_OK`, and compares the `data` extra with the DATA column of the last cursor row.

The gap sits in the middle step. The deselect is inferred from the toast, never observed on the rows. Nothing is checked about the activity's state after the empty confirm. Suppose the gallery showed the toast but also called `setResult(RESULT_OK, …)` with no path and finished. The test would still pass, because the next confirm sets `RESULT_OK` again and the shadow's result code only reports the latest value. In the real flow the page would read a missing path from that first result. That is exactly the failure this test exists to catch.

The last confirm has a similar gap. The test checks the result code and the path but never that the gallery goes away, so the returned path never reaches the caller in practice unless the gallery finishes. The cursor step is also loose. It ignores the return value of `moveToLast()`, so a query that finds nothing probably fails with a cursor index exception instead of a clear assertion. The cursor is never closed. The local named `rows` also reads awkwardly next to the `rows(...)` helper used a few lines above.

I keep the existing flow and its order of taps, and add checks at the points where the state should be settled. After the deselecting tap, I lay the grid out with `rows(grid, 2)`, as the test already does after the first pair of taps, and assert that both rows' `select` views are `GONE`. After the empty confirm, I assert `getResultCode()` is still `RESULT_CANCELED` and `gallery.isFinishing()` is false. Then the later `RESULT_OK` can only come from the real selection. After the fresh tap on row 1, I check the marks again, row 0 `GONE` and row 1 `VISIBLE`, before confirming. After the confirm, `isFinishing()` must be true. That rests on the gallery probably calling `finish()` right after setting its result, which is what returning a path to the page needs. The cursor moves into try-with-resources under the name `images`. It must report a count of 2, matching the two inserted images and the two grid rows, and `moveToLast()` must return true.

I considered reading the result right after the empty confirm and resetting it somehow. Asserting the untouched default is simpler and stricter: before any `setResult`, the shadow reports `RESULT_CANCELED`. I also thought about matching the returned path by display name instead of the last cursor row. That would assume an ordering in the gallery that this test does not establish, so the existing pairing stays as its comment describes.

Take a gallery that toasts and also returns `RESULT_OK` with a null path on an empty confirm. Today the test ends with result code -1 and a valid path, so it passes. With the new check, `getResultCode()` is -1 where 0 is expected right after the empty confirm, and it fails there. Take a query that yields no rows. Today `getString` runs on an unpositioned cursor and probably throws. Now `assertEquals(2, images.getCount())` fails with expected 2 but 0, which names the real problem.

The new checks need `assertFalse`, so that static import joins the others. `assertTrue`, `ViewGroup` and `Cursor` are already imported, and `Cursor` is closeable, so try-with-resources needs nothing more. The comment above the cursor query still holds, and I extend it to mention the count and the closing. The comment about row 1 being cleared now describes something the test actually verifies.

Nothing outside this test changes. The other tests, the helpers and the shared permission setup stay as they are. No existing assertion is dropped or loosened: the toast text, the `RESULT_OK` code and the path comparison all remain, with stricter conditions around them.

@@ -56,6 +56,7 @@
 import static com.jalvivan.module_home.Screens.row;
 import static com.jalvivan.module_home.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -196,19 +197,36 @@
         assertEquals(ViewGroup.GONE, row(grid, 0).findViewById(R.id.select).getVisibility());
         assertEquals(ViewGroup.VISIBLE, row(grid, 1).findViewById(R.id.select).getVisibility());
         row(grid, 1).performClick();
+        // The second tap on row 1 must clear its mark, so the toast below follows from an empty
+        // selection rather than from a confirm that ignored it.
+        rows(grid, 2);
+        assertEquals(ViewGroup.GONE, row(grid, 0).findViewById(R.id.select).getVisibility());
+        assertEquals(ViewGroup.GONE, row(grid, 1).findViewById(R.id.select).getVisibility());
         gallery.findViewById(R.id.base_title_right).performClick();
         assertEquals("并未选中任何图片", Ui.toast());
+        // An empty confirm must keep the gallery open and set no result, or the page would read a
+        // missing path back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        assertFalse(gallery.isFinishing());
 
         // rows lays the grid out again before a fresh tap selects row 1.
         rows(grid, 2);
         row(grid, 1).performClick();
+        rows(grid, 2);
+        assertEquals(ViewGroup.GONE, row(grid, 0).findViewById(R.id.select).getVisibility());
+        assertEquals(ViewGroup.VISIBLE, row(grid, 1).findViewById(R.id.select).getVisibility());
         gallery.findViewById(R.id.base_title_right).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        // Returning the path also closes the gallery.
+        assertTrue(gallery.isFinishing());
         // The returned path must match the DATA column of the cursor's last row, which this test
-        // pairs with grid row 1.
-        Cursor rows = gallery.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        rows.moveToLast();
-        assertEquals(rows.getString(rows.getColumnIndex(MediaStore.MediaColumns.DATA)), shadowOf(gallery).getResultIntent().getStringExtra("data"));
+        // pairs with grid row 1. The cursor must hold exactly the two inserted images and is
+        // closed once read.
+        try (Cursor images = gallery.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, images.getCount());
+            assertTrue(images.moveToLast());
+            assertEquals(images.getString(images.getColumnIndex(MediaStore.MediaColumns.DATA)), shadowOf(gallery).getResultIntent().getStringExtra("data"));
+        }
     }
 
     @Test
